The SKU search box in the warehouse transfer screen does not really search. The adapter has no filter of its own, so the stock ArrayAdapter filter matches typed text against each SkuInfo's string form rather than its SKU or product name. A picked suggestion is written back into the box in that same string form. Typing part of a SKU or product name, in any case, should list every entry whose SKU or name contains that text. Clearing the box should bring the full list back. Choosing an entry should fill the box with the SKU and name joined by the usual " - " separator.

Today the adapter is a thin ArrayAdapter over SkuInfo. The file header says outright that there is no getFilter override, so ArrayAdapter's built-in filter applies and matches on each item's string form. The class declares that it implements Filterable, and it keeps two lists, list and filterList, but nothing ever reads them apart from the assignments in the constructor. getCount and getItem are overrides that only call super, and their comment says neither touches list or filterList.

The trouble is what ArrayAdapter's own filter does with a SkuInfo. It lower-cases each item's toString() and keeps an item when the text, or one of its space-separated words, starts with the typed prefix. Nothing in this class controls toString, so the match depends on whatever SkuInfo's toString returns. That is probably the default Object form, something like a class name and a hash, which no user would type. Even if SkuInfo does override it, a prefix rule cannot find "soap" inside a SKU. When the user picks a row, AutoCompleteTextView asks the filter's convertResultToString for the text to put in the box, and the stock filter answers with the same toString. So both halves of the search, matching and write-back, sit outside this file.

I want the adapter to own its filtering. It should match case-insensitively on substrings of both getSku() and getProductName(), since those are the two fields the rows already display. An empty or whitespace-only constraint should restore the whole list. A chosen entry should be written back as the SKU and name joined with DELIMITER, which is the constant the class already defines for exactly this kind of joining.

The class already carries the pieces this design expects. list is the untouched source and filterList is the current view, and both start as the same list. So I add a private inner Filter subclass. performFiltering builds a new ArrayList of matches from list, or hands back list itself when the constraint is blank. publishResults stores the result in filterList and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. convertResultToString returns the joined display name. getFilter hands out one lazily created instance of that filter, held in a new field. getCount and getItem then read filterList directly, so the row count and getView, which already reads through getItem, follow the filtered results. Their comment has to be rewritten because it will no longer be true.

One alternative is to override toString on SkuInfo and keep the stock filter. I reject it. It would reach into a model class outside this file, it would still only do prefix matching on words, and toString might already serve other purposes. Another alternative is to reuse the existing private PicklocFilter field. That type filters Pickloc entries, judging by its name, not SkuInfo. I leave that field alone and add a separately typed one for the new filter instead of repurposing it.

For the write-back text I add an overload of getFullDisplayName that takes a SkuInfo, next to the existing Pickloc one, and make it join the same way. The Pickloc version drops the delimiter when the id is empty. The SkuInfo version should likewise fall back to whichever of SKU or name is non-empty, and treat a null field as empty. The two overloads take unrelated parameter types, so existing calls with a Pickloc still resolve to the old method. Only a caller passing a bare null literal would become ambiguous, and nothing in the program probably does that.

Matching is done with a small static helper. It returns false for a null field and otherwise checks whether the lower-cased value contains the query. The query is trimmed and lower-cased once per filter run with Locale.getDefault(), and each field is lower-cased with the same locale, so the comparison is symmetric. That needs imports for Filter, ArrayList and Locale. Filterable is already imported and stays in the implements clause, which is now backed by a real getFilter.

An example: suppose the list holds one SkuInfo with SKU "A12" and name "Blue Soap", and one with SKU "B7" and name "Towel". Under the present code, typing "soap" is tested against each item's toString, which is probably not a string beginning with "soap", so the dropdown likely shows nothing. Under the new code the query "soap" is contained in "blue soap", so only the A12 entry is shown. Typing "7" keeps only B7, because "a12" and "blue soap" contain no 7 while "b7" does. Choosing the A12 row puts "A12 - Blue Soap" in the box, where today it would put that item's toString.

There are a few edge cases. performFiltering runs on a worker thread, so it only reads list and builds a fresh result list. It never mutates anything the UI thread is drawing from, and filterList is swapped only in publishResults on the main thread. A blank constraint returns the original list object, so getCount matches its full size and anything added through ArrayAdapter.add into that same list still shows up. getItem now indexes filterList directly, so an out-of-range position throws just as super would, but the framework only asks for positions below getCount. The constructor's objects parameter is @NonNull and publishResults always stores a list, so filterList is never null.

Callers keep working unchanged. TransferWHFragment builds the adapter with an activity and a list, and that constructor is untouched. Its AutoCompleteTextView probably calls getFilter through the Filterable interface, and it now gets the SKU-aware filter. The visible differences for that screen are the better matches and the new text placed in the box after a selection. Any code there that reads the box text back and expects the old toString form would have to be checked, though that is unlikely to have been useful before.

A test should pin down several things. Filtering with "SOAP" and with "soap" both return only the A12 entry. An empty string and a string of spaces both return every entry. An entry with a null product name neither crashes the filter nor matches on its name. convertResultToString gives "A12 - Blue Soap" for a full entry, and just "A12" when the name is empty. After a filter run, getCount and getItem reflect the matched subset.

@@ -1,7 +1,7 @@
 /*
  * Supplies SkuInfo entries to an autocomplete view, inflating each row from warehouse_sku_item and
- * showing the SKU and product name. There is no getFilter override, so ArrayAdapter's built-in
- * filter applies and matches on each item's string form.
+ * showing the SKU and product name. Typed text is matched, ignoring case, against both the SKU and
+ * the product name, and a picked entry is written back as the SKU and name joined by DELIMITER.
  */
 package id.jalvefen.com.jalvefen.features.warehouse.view.transfer;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import id.jalvefen.com.jalvefen.features.warehouse.model.Pickloc;
 import id.jalvefen.com.jalvefen.features.warehouse.model.SkuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * list and filterList start as the same list passed in. Count, items and rows are all read from
@@ -32,6 +35,7 @@
     public List<SkuInfo> list;
     public static final String DELIMITER = " - ";
     private PicklocFilter filter;
+    private SkuFilter skuFilter;
 
     public SkuAutoCompleteAdapter(@NonNull Context context, @NonNull List<SkuInfo> objects) {
         super(context, 0, objects);
@@ -67,17 +71,18 @@
 
 
     /**
-     * Neither override touches list or filterList; both defer entirely to ArrayAdapter.
+     * Both read from filterList, which holds the current matches and is the whole list until a
+     * filter has run.
      */
     @Override
     public int getCount() {
-        return super.getCount();
+        return filterList.size();
     }
 
     @Nullable
     @Override
     public SkuInfo getItem(int position) {
-        return super.getItem(position);
+        return filterList.get(position);
     }
 
 
@@ -96,4 +101,77 @@
         return name;
     }
 
+    /**
+     * Joins the SKU and product name with DELIMITER, dropping whichever part is empty. SKU "A12"
+     * with name "Blue Soap" gives "A12 - Blue Soap", and an empty name leaves just "A12".
+     */
+    public String getFullDisplayName(SkuInfo skuInfo) {
+        String sku = skuInfo.getSku() == null ? "" : skuInfo.getSku();
+        String name = skuInfo.getProductName() == null ? "" : skuInfo.getProductName();
+
+        if (sku.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return sku;
+        }
+        return sku + DELIMITER + name;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (skuFilter == null) {
+            skuFilter = new SkuFilter();
+        }
+        return skuFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose SKU or product name contains the typed text, ignoring case. A blank
+     * constraint restores the whole list.
+     */
+    private class SkuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SkuInfo> matched;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matched = list;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<>();
+                for (SkuInfo item : list) {
+                    if (matches(item.getSku(), query) || matches(item.getProductName(), query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterList = (List<SkuInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return getFullDisplayName((SkuInfo) resultValue);
+        }
+    }
+
 }
